The daily-report test says it checks the sales, cash and stock lists against the report's totals, but it never does. Each list is compared only with its own hard-coded strings. The link to the figures on the report exists only in comments: the sales lines adding up to today's sales, the cash row ending on the cash figure, the stock rows adding up to the stock figure. If the fixture data changes and the literals are updated, nothing would catch a list and the report disagreeing. The test should assert these relationships directly against the numbers the report shows, and keep the existing checks.

The test opens the 日报 tile, waits for today_sales to read 138.00, and compares six number views with literal strings. It taps the second chart, then opens three lists from their buttons.

The sales list is compared with two literal rows. The cash list is matched with a loose regex on its first row. The stock list is compared with six literal rows, and its footer with the literal "合计 1697.00". The class header says the lists are checked "against the totals", and the stock comment says the footer is "the same value as stock_number". No assertion expresses either relationship. The numbers agree today only because the literals were chosen to agree. If someone regenerates the expected strings from what the app shows, a divergence between a list and the report would be recorded as correct.

I want the invariants stated as assertions and read from the report activity at run time, next to the existing literal checks, which stay untouched.

For that I need two small static helpers beside `text`. The first, `amount(row, fromEnd)`, splits a row on whitespace and reads the field counted from the end as a BigDecimal. The second, `total(rows)`, sums the last field of every row and formats the sum with two decimals, matching the number views. I use BigDecimal rather than double so that 96.00 + 42.00 stays exactly 138.00 and formats the same way.

For the scale I use `setScale(2, RoundingMode.UNNECESSARY)`. The rows already carry two decimals, so the result never needs rounding. If a row ever had more digits, the helper would throw instead of silently rounding, which is what a test should do. An empty list yields "0.00". Both java.math imports are needed.

Parsing from the end is deliberate. The sales rows have five text fields before the amounts: a number, a shop, a person, a store and a product. Only the trailing fields are numeric. The cash row also has a loose middle, as its regex shows.

Sales: with the fixture rows ending in 96.00 and 42.00, `total` gives "138.00". The new assertion compares that with `text(report, R.id.today_sales)`, which the await has already pinned to "138.00". Today both the literal check and the new check pass. If the fixture changed one line to 50.00 while the report still showed 138.00, the literal would be updated and the sum check would fail.

Cash: the first row ends in 5062.00 138.00 0.00 5200.00. Those are probably opening balance, receipts, payments and closing balance, since 5062.00 + 138.00 − 0.00 = 5200.00. I assert that arithmetic. All four amounts have scale 2 under the regex, so BigDecimal equality is exact here. I also assert that the closing amount, "5200.00" via toPlainString, equals `cash_number`. Because the middle of the row is only loosely fixed, this is the part of the cash list the test can really tie to the report. I hold the rows in a local list so the failure message and the checks read the same rows.

Stock: the six rows end in 648, 330, 84, 285, 350 and 0.00, which gives "1697.00". I assert that this equals `stock_number`. I keep the literal footer check and add one that the footer reads "合计 " followed by `stock_number`. The existing comment then describes checked behaviour, and I reword it to say the relation is asserted.

The report activity stays alive under Robolectric after the lists open, and the test already calls `findViewById` on it after `Home.open`, so reading its views afterwards is safe. `text` keeps its signature, so the other test that awaits `cash_number` through `DashboardTest.text` still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the daily fund report opened from the 日报 tile through ReportSteps. It waits
  * until the loaded figures appear and then reads six totals and a chart tap label. It then opens
- * the sales, cash and stock lists from their buttons and checks their rows against the totals.
+ * the sales, cash and stock lists from their buttons and checks their rows against the totals
+ * shown on the report itself, not only against literal strings.
  */
 package com.solronex.uplus.Activility;
 
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import testutil.Home;
@@ -40,6 +43,25 @@
         return ReportSteps.texts(a.findViewById(id)).trim();
     }
 
+    /**
+     * Reads one space-separated field of a list row as an amount, counted from the end: 0 is the
+     * last field. Rows carry free text before their amounts, so fields are never counted from the
+     * start.
+     */
+    static BigDecimal amount(String row, int fromEnd) {
+        String[] fields = row.trim().split("\\s+");
+        return new BigDecimal(fields[fields.length - 1 - fromEnd]);
+    }
+
+    /** Sums the last field of every row and formats it with two decimals, like the number views. */
+    static String total(List<String> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : rows) {
+            sum = sum.add(amount(row, 0));
+        }
+        return sum.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     @Test
     public void dashboardSumsTheDayAndOpensItsLists() {
         Daily_Report report = (Daily_Report) ReportSteps.tile("日报");
@@ -56,21 +78,33 @@
 
         report.findViewById(R.id.today_sale_btn).performClick();
         ListView sales = Home.open(report).findViewById(R.id.listView);
+        List<String> saleRows = ReportSteps.rows(sales);
         assertEquals(asList("XS-20141121-001 四季便利店 王经理 总仓 矿泉水 48.00 96.00", "XS-20141121-001 四季便利店 王经理 总仓 绿茶 12.00 42.00"),
-                ReportSteps.rows(sales));
+                saleRows);
+        // Each sales row ends with its line amount; together they make today's sales on the report.
+        assertEquals(text(report, R.id.today_sales), total(saleRows));
 
         report.findViewById(R.id.cash_btn).performClick();
         ListView cash = Home.open(report).findViewById(R.id.listView);
+        List<String> cashRows = ReportSteps.rows(cash);
         // Only the start and the last four amounts of the cash row are fixed, so a regex matches
         // the middle loosely; the failure message prints all rows.
-        assertTrue(ReportSteps.rows(cash).toString(), ReportSteps.rows(cash).get(0).matches("现金.*5062.00 138.00 0.00 5200.00"));
+        assertTrue(cashRows.toString(), cashRows.get(0).matches("现金.*5062.00 138.00 0.00 5200.00"));
+        // The last four amounts are opening, received, paid and closing: the closing balance is
+        // the opening plus receipts minus payments, and it is the cash figure on the report.
+        String cashRow = cashRows.get(0);
+        assertEquals(amount(cashRow, 3).add(amount(cashRow, 2)).subtract(amount(cashRow, 1)), amount(cashRow, 0));
+        assertEquals(text(report, R.id.cash_number), amount(cashRow, 0).toPlainString());
 
         report.findViewById(R.id.stock_btn).performClick();
         Stock_List stock = (Stock_List) Home.open(report);
+        List<String> stockRows = ReportSteps.rows(stock.findViewById(R.id.listView));
         assertEquals(asList("矿泉水 648.00", "绿茶 330.00", "苏打饼干 84.00", "牙膏 285.00", "洗衣粉 350.00", "试用装香皂 0.00"),
-                ReportSteps.rows(stock.findViewById(R.id.listView)));
-        // The stock footer sums the six rows: 648 + 330 + 84 + 285 + 350 + 0 = 1697.00, the same
-        // value as stock_number.
+                stockRows);
+        // The stock footer sums the six rows: 648 + 330 + 84 + 285 + 350 + 0 = 1697.00; the rows'
+        // sum and the footer are both checked against stock_number on the report.
+        assertEquals(text(report, R.id.stock_number), total(stockRows));
         assertEquals("合计 1697.00", ReportSteps.texts(stock.footView).trim());
+        assertEquals("合计 " + text(report, R.id.stock_number), ReportSteps.texts(stock.footView).trim());
     }
 }
